On these screens the soft keyboard only goes away when a touch lands on blank space. If the user finishes typing and then taps a button, or scrolls or taps a list, some view consumes the touch and the keyboard stays up, covering part of the screen. We want any touch that starts outside the text fields to dismiss the keyboard while a field is being edited. The touched control must still get its tap as usual. Moving from one text field to another must not dismiss the keyboard, and tapping blank space should keep working as it does now.

The only automatic dismissal today sits in onTouchEvent: on ACTION_DOWN it calls closeKeyboard and then defers to super. As the comment there says, an activity's onTouchEvent receives only touches that no view consumed. That makes dismissal depend on whether something clickable or scrollable happens to be under the finger, which has nothing to do with whether the user has finished typing. These screens implement View.OnClickListener, so there are probably controls on most of them, and each one is an area where a touch leaves the keyboard standing.

The place that sees every touch is dispatchTouchEvent, since the activity gets each event there before its views do. Overriding it in this base class gives every subclass the same behaviour without any of them attaching listeners. The alternative of a touch listener on each root layout would not help, because a child that consumes the touch would still hide it from the parent's listener. Making onTouchEvent cleverer cannot work either, as it is simply never reached in the failing case.

Two conditions decide whether a gesture should dismiss the keyboard, and both are read at ACTION_DOWN. The focused view must be an EditText, otherwise nobody is typing and every ordinary button tap would call closeKeyboard for nothing. The finger must also have come down outside every EditText, not just outside the focused one. If I compared only against the focused field, moving from one field to the next would hide the keyboard just as the second field asks for it, and the user would see it drop and return.

The timing matters more than it first appears. Hiding on ACTION_DOWN is the obvious choice, but if the window has been panned to make room for the keyboard, hiding it lets the content slide back while the finger is still down. The release could then fall outside the button that was pressed, and the click would be lost. So I remember the decision in a boolean at the press and act on it at ACTION_UP, after super.dispatchTouchEvent has delivered the release. A standard view posts its click rather than running it inside the dispatch, so a click handler that opens the keyboard itself still runs after the hide and wins.

To find out whether a text field is under the finger I walk the view tree from the decor view, converting the point into each child's coordinates by adding the parent's scroll offset and subtracting the child's position. The other candidate is to compare screen rectangles of fields, but a field scrolled out of its container still has a location and could appear to lie under a button below the container. Descending through parents avoids that, because a point outside a parent's bounds never reaches its children. Scale and rotation are ignored, which is acceptable for ordinary form layouts.

Take a focused field at left 40, top 300, 1000 wide and 120 high, directly inside an unscrolled full-window parent, and a button whose area contains the point (200, 1500). Pressing there today means the button consumes the event, onTouchEvent is not called and the keyboard stays. With the new check the point becomes (160, 1200) relative to the field, 1200 is not below 120, no field matches, and closeKeyboard runs after the release. For a press at (200, 350) the relative point is (160, 50), which is inside, so the keyboard stays. If the field instead had top 500 in a container scrolled by 200, a press at y 350 gives 350 + 200 - 500 = 50, and it is correctly recognised too.

I keep onTouchEvent as it is apart from its comment. It still dismisses at the press on blank space, and it also covers a focused view that is not an EditText, which the new path deliberately skips. On blank space with a field focused, closeKeyboard is then called a second time at the release, and asking to hide a keyboard that is already hidden should be harmless. Explicit calls are unaffected as well: CoffeeCustomParamActivity calls closeKeyboard right after super.onCreate, and that method keeps its signature and body.

A few consequences are worth accepting knowingly. A drag that starts on a list dismisses the keyboard when the finger lifts, and so does tapping an icon beside a field. A field covered by another view still counts as a field, so the error there is to leave the keyboard up, as happens today. A cancelled gesture hides nothing, and its remembered decision cannot leak because the next press overwrites it. Dialogs have their own windows and do not pass through this method.

A test should focus a field, tap a button, and check both that the click arrives and that the keyboard goes away. It should also tap from one field to another and expect the keyboard to remain, repeat that inside a scrolled container, and tap a button with no field focused to confirm nothing is dismissed. The blank-space tap deserves a case of its own, since that behaviour must survive. A panned layout is the one to check on a device, because that is where hiding too early would swallow the click.

@@ -1,7 +1,8 @@
 /*
  * Base for the module's screens that do not use Bluetooth: it applies the saved language, hides
- * and darkens the status bar, and hides the soft keyboard when a touch reaches the activity
- * itself. Subclasses must call super.onCreate first so that mContext and mActivity are set before
+ * and darkens the status bar, and hides the soft keyboard when a touch starts outside every text
+ * field or reaches the activity itself. Subclasses must call
+ * super.onCreate first so that mContext and mActivity are set before
  * they use dp2px, closeKeyboard or the dialog helpers.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,10 @@
      * Fetched on the first closeKeyboard call and reused after that.
      */
     private InputMethodManager mImm;
+    /**
+     * Decided when a finger goes down: true if the keyboard should be hidden once it lifts.
+     */
+    private boolean mHideOnRelease;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,57 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touching another text field only moves the focus, so the keyboard stays up for it.
+            mHideOnRelease = getCurrentFocus() instanceof EditText
+                    && !isOverEditText(getWindow().getDecorView(), event.getX(), event.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Hiding the keyboard can move a panned window. Doing it before the release is delivered
+        // could shift the pressed view away from the finger and lose its click.
+        if (action == MotionEvent.ACTION_UP && mHideOnRelease) {
+            closeKeyboard();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed, so tapping blank
-        // space hides the keyboard.
+        // space hides the keyboard at once, whatever kind of view has the focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //点击隐藏软键盘
             closeKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a visible text field lies under the point, given in the coordinates of view. Scale
+     * and rotation of views are not taken into account.
+     */
+    private boolean isOverEditText(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (isOverEditText(child, contentX - child.getX(), contentY - child.getY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected int dp2px(float dp) {
